WeChat payment fails silently in two ways. If WeChat is not installed, the payment request just goes nowhere. If WeChat reports a general error, or any code other than cancel, denied or success, the user sees nothing. Both cases should tell the user what happened.

When the user picks WeChat in the payment-method popup, getPaySuccessData parses the order map and creates the IWXAPI with the appid from the response. It then registers the app and calls sendReq with a PayReq built from that map. Nothing checks whether WeChat is installed on the device. Without it, sendReq reaches no app, and neither a toast nor a later WeiXin event follows. The user taps the option and nothing happens. On the way back, onEventMainThread only handles error codes -2, -4 and 0 for type 3. A -1 code, which is WeChat's general failure, falls through the switch with no message. So does any other code.

I want the check on the API object itself, through isWXAppInstalled on the IWXAPI the method already creates. I run it after registerApp and before the PayReq is built. If it fails, the method shows an error toast and returns. It does not dismiss popupWindowShare. That popup is still open, because the method-choice click never closes it, so the user can tap the Alipay option right away. I do not want to close the popup or reopen the expert popup. Either would force the user through the pay button again for no reason.

For the result event, I add a case -1 with its own toast and log line. I also add a default branch that reports a failure and includes the code. Then an unexpected code still tells the user something. The success path through handlerWX stays as it is, and so do the cancel and denied texts.

For example, on a device without WeChat, tapping the WeChat option today sends the request and shows nothing. With the check, it shows an error toast, and the method popup stays visible. A test can assert that popupWindowShare.isShowing() is still true. A WeiXin event of type 3 with errCode -1 shows nothing today. It will show the failure toast instead, while ispays stays unchanged and no expert popup is rebuilt.

@@ -612,6 +612,12 @@
             // before the request is sent.
             wxAPI = WXAPIFactory.createWXAPI(this, wxpayInfo.get("appid"), true);
             wxAPI.registerApp(wxpayInfo.get("appid"));
+            // Without WeChat the request reaches nothing; keep the method popup open so the
+            // user can choose Alipay instead.
+            if (!wxAPI.isWXAppInstalled()) {
+                ToastUtils.showErrorToast("未安装微信，请选择其他支付方式");
+                return;
+            }
             PayReq payRequest = new PayReq();
             payRequest.appId = wxpayInfo.get("appid");//系统分配的唯一标识
             payRequest.partnerId = wxpayInfo.get("partnerid");//分配给商户平台id
@@ -658,12 +664,22 @@
                     ToastUtils.showErrorToast("微信支付被拒绝");
 
                     break;
+                case -1:
+                    ApinLog.e("payevent", "微信支付失败.....");
+                    ToastUtils.showErrorToast("微信支付失败，请重试");
+
+                    break;
                 case 0:
                     ApinLog.e("payevent", "微信支付成功.....");
                     ToastUtils.showSuccessToast("微信支付成功");
                     // The popup changes go through handlerWX instead of running here, so they
                     // happen on its thread whichever thread delivered the event.
                     handlerWX.sendEmptyMessage(888);
+
+                    break;
+                default:
+                    ApinLog.e("payevent", "微信支付异常.....");
+                    ToastUtils.showErrorToast("微信支付失败：" + weiXin.getErrCode());
 
                     break;
             }
